Syncing orders only handles orders that arrive in the received list: they are rewritten, or dropped when canceled. An order the server no longer returns at all stays in the local database indefinitely, so the local data drifts from the server's list it is meant to mirror. Callers holding the complete list need a way to store it so that exactly its non-canceled orders remain, with leftover orders and their item images removed. It should happen in a single transaction, so observers never see a half-finished state. The existing replace must keep behaving as it does now, because callers may pass partial lists.

The header comment says this DAO mirrors the server's order list, yet replace works only from the orders it is given. Its comment describes the rule: each order in the list is deleted locally and inserted again unless it is canceled. That covers an order the server still reports with its canceled flag set. It does not cover an order the server has simply stopped returning, because nothing in the list points at that row, so it is never touched.

Take a database holding orders 11, 12 and 13, and a received list with 12 and 14, neither canceled. Under replace the result is 11, 12, 13 and 14: order 12 is refreshed, 14 is new, and 11 and 13 linger. With replaceAll, receivedIds is 12 and 14, the stored ids outside that set are 11 and 13, both are deleted, and replace then leaves 12 and 14. If the list instead holds 12 and a canceled 13, replace leaves 11 and 12, while replaceAll leaves only 12.

I don't want to change replace itself. A caller may well pass it a single order or one part of the list, and pruning there would wipe everything else. The signature gives no hint whether a list is complete, so only the caller can know. A separate replaceAll makes that statement explicit at the call site, and its comment warns that a partial list loses the other orders. I also add a sentence to the comment on replace so that the difference is clear from either side.

A caller could get close today by calling deleteOrders and then replace. Those are two separate calls, though, so unless the caller wraps them in its own transaction, the empty table is a committed state in between. A Flowable on the orders could then emit an empty list before the real one, and a failure between the calls would leave no orders at all. Putting both steps under one @Transaction avoids this. The call to replace inside it is a nested transaction, which Room supports, and only the outermost one commits.

For the pruning itself, a single DELETE with NOT IN and the received ids looks tempting. Room expands a list argument into one bind variable per element, and older SQLite builds cap those at 999, so a long history could break the statement. Reading the stored ids with getOrderIds and comparing them in Kotlin has no such limit. Turning the received ids into a set keeps each lookup cheap, and the number of deletes depends only on how many orders have gone missing, which is normally few.

Images need care as well. They are found through OrderItemDB ids, so they have to go while the item rows still exist. A bulk delete on OrderDB alone would risk leaving image rows that nothing can find any more. deleteMissingOrders therefore goes through deleteOrder, the same per-order path that replace relies on, instead of introducing a second deletion route with its own ordering to get right.

Some edges follow from the design. An empty list means the server has no orders, so every stored id counts as missing and the orders are cleared; replace with an empty list does nothing, and that stays so. A canceled order in the list counts as received, so the pruning step skips it and replace drops it afterwards. Duplicate ids in the list collapse in the set. Because an empty list is destructive, a caller must not use it as a stand-in for a failed request, and the comment says what it does.

A test on an in-memory database should pin down the two examples above, the empty list, and that image rows belonging to a pruned order's items are gone while those of a kept order remain. It should also check that replace with a partial list still leaves the other orders in place. The new query means Room has to regenerate its implementation, which a normal build does; the table layout is untouched, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's order list in Room. replace rewrites each received order and drops canceled
- * ones, getOrders streams finished or unfinished orders, and deleteOrders clears them all. Images
- * of order items are found through OrderItemDB ids, so image deletes depend on those item rows.
+ * ones, replaceAll also drops stored orders missing from the received list, getOrders streams
+ * finished or unfinished orders, and deleteOrders clears them all. Images of order items are found
+ * through OrderItemDB ids, so image deletes depend on those item rows.
  */
 package cz.zalvidor.domain.db_room.dao.defaultDb
 
@@ -24,6 +25,9 @@
      * Each order is first deleted locally and re-inserted only if it is not canceled, so a
      * canceled order disappears from the database. Canceled items are skipped too, while the rest
      * of their order is kept. Everything runs in one transaction.
+     *
+     * Stored orders that are not in the list are kept, so a partial list is fine here. Use
+     * replaceAll when the list is complete.
      */
     @Transaction
     open fun replace(orders: List<OrderDataItem>) {
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Stores the complete order list of the server. Orders missing from the list are deleted
+     * together with their images, the received ones are handled as in replace.
+     *
+     * Do not pass a partial list, all other orders would be lost. An empty list deletes every
+     * stored order. Everything runs in one transaction, so observers see only the final state.
+     */
+    @Transaction
+    open fun replaceAll(orders: List<OrderDataItem>) {
+        deleteMissingOrders(orders)
+        replace(orders)
+    }
+
+    /**
      * finished = true selects orders with canUseOrder = 0; false selects those with canUseOrder =
      * 1.
      */
@@ -77,7 +94,21 @@
         deleteOrderInternal(id)
     }
 
+    /**
+     * Ids are compared here and not in a NOT IN query, because SQLite limits the number of bound
+     * variables. deleteOrder takes the images of each order along.
+     */
+    private fun deleteMissingOrders(orders: List<OrderDataItem>) {
+        val receivedIds = orders.map { it.id }.toSet()
+        getOrderIds()
+            .filterNot { it in receivedIds }
+            .forEach { deleteOrder(it) }
+    }
+
     // <editor-fold desc="INTERNAL" defaultstate="collapsed">
+    @Query("SELECT id FROM OrderDB")
+    protected abstract fun getOrderIds(): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insert(order: OrderDB)
 
